Once a wait time is set, this animation view replays itself forever, and the replay loop ignores whether anyone can see it. If the view, a parent or its window is hidden (a dialog page switched away, a fragment's view set to GONE, the app in the background), every end event still schedules another full run after the wait. That spends frame work and handler wake-ups on animations nobody sees, and it never stops until the view is detached. Hidden views should not start new runs. The cycle should pick up again, after the usual wait, as soon as the view is shown.

Today the replay cycle is driven entirely by the animator listener. When a run finishes, onAnimationEnd removes any pending playRunnable from the handler and posts it again with interruptWaitTime as the delay. When that runnable fires it calls playAnimation, which asks the library for a complete new run, and when that run ends the whole thing repeats. The only things that stop it are a null handler, which means setInterruptWaitTime was never called, and onDetachedFromWindow, which drops the listeners, the pending replay and the handler.

Nothing in that path looks at visibility. A view can stay attached for a long time while not being drawn. The fragments and dialogs that use this class pause and resume it in places, but the looping ones are driven by the posted runnable, not by those calls. So a looping view that is GONE, sits under a GONE parent, or lives in a window that has gone to the background keeps waking the main thread every cycle and starting another run. Whether the library itself declines to animate an unshown view probably depends on its version. This wrapper should not rely on that, because its own loop is what keeps asking.

This is the hot path of the class. It runs once per cycle for as long as the view is attached, and the wasted work adds up for every looping instance on a screen. I want the loop to go quiet while the view cannot be seen and to resume on its own when it can.

The test for "can be seen" is isShown(), which walks the view and its ancestors, combined with getWindowVisibility() == VISIBLE, because isShown alone does not notice the window going to the background. I put both in one private helper so the end listener, the runnable and the visibility callbacks all agree on the same answer.

There are two points where a replay can be attempted while hidden. The first is the end event. If the view is already hidden when a run finishes, onAnimationEnd should not post anything and should only remember that a replay is owed. The second is the posted runnable itself. The view may be shown when the run ends and hidden before the delay passes, so the runnable has to check again instead of calling playAnimation blindly. I therefore point playRunnable at a small private method that checks visibility and either plays or records the debt. The field stays a Runnable reached through the same method-reference style, and the public playAnimation override keeps its try/catch unchanged. Callers that call playAnimation, resumeAnimation or pauseAnimation directly see exactly what they see today.

Going quiet is only half of it. The view also has to come back. For that I override onVisibilityChanged and onWindowVisibilityChanged, let the super implementations run first, and then call one shared method. If the view is now visible and a replay is owed, it clears the debt and posts playRunnable with the normal interruptWaitTime delay. If the view is now hidden and a replay is pending on the handler, it removes that callback and turns it into a debt. That way a replay scheduled just before hiding does not fire into a hidden view and then have to re-check.

To know whether a replay is pending I keep a second boolean, because Handler.hasCallbacks only exists on recent API levels. This flag is set whenever playRunnable is posted and cleared when the runnable runs or is removed. Without it, hiding the view in the middle of a run would create a debt. Showing it again would then post a replay that restarts the animation from the beginning while the original run might still be going. With the flag, a run that is still playing simply ends on its own, and its end event then decides based on visibility at that moment.

Why post with the full wait on re-show, instead of playing immediately or posting only the remaining part of the wait? Measuring the remainder would mean storing timestamps for a cosmetic gain. Playing immediately would make the first run after a page switch come out of step with the intended pause. Posting the full interruptWaitTime keeps the spacing rule "a run, then the wait, then a run", which is what the class already promises.

One edge case needs care. View dispatches visibility changes from its own constructor, so onVisibilityChanged can run during the super constructor, before this class's field initializers have run. At that point handler and playRunnable are still null. The shared method therefore returns at once when handler is null. That same guard also covers every call after onDetachedFromWindow, which nulls the handler, and every view whose owner never called setInterruptWaitTime. Those views keep today's behaviour: one run and then nothing.

Detaching also dispatches onWindowVisibilityChanged with GONE before onDetachedFromWindow, so a pending replay may already have been turned into a debt by the time detach runs. onDetachedFromWindow then resets both flags alongside the existing cleanup, so nothing stale survives. As before, re-attaching does not restart the loop, and I leave the existing comment saying so as it is. The javadoc of setInterruptWaitTime gets a clause noting that the delay is also read when a hidden view is shown again. The header comment gains a sentence about the hidden case.

Here is an example with the wait of 1500 that one of the guide dialogs sets, where the view is set to GONE in the middle of a run and stays that way for a minute. Under the present lines, the run in flight ends, a replay is posted for 1500 ms later, a full run plays, and this repeats for the whole minute, each cycle taking one run plus 1500 ms. Under the new lines, the run in flight ends (hiding does not cancel a run that is already going), onAnimationEnd sees the view hidden, posts nothing and records the debt. The handler then stays idle for the minute. When the view becomes VISIBLE, onVisibilityChanged posts the replay, and the next run starts 1500 ms later.

A second example is a replay that is already pending when the app goes to the background. Today it fires 1500 ms later and plays into a window that is not drawn. With the change, onWindowVisibilityChanged removes the callback, clears the pending flag and records the debt. When the window comes back, the replay is posted again with the same 1500 ms wait.

A test should cover four things. An end event on a shown view still posts exactly one replay. An end event on a hidden view posts nothing, but showing the view afterwards posts one. Hiding with a replay pending removes it, and re-showing posts it again exactly once. A view without setInterruptWaitTime never posts, whatever its visibility does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Lottie animation view so that, once a wait time has been set, each finished run is
  * played again after that many milliseconds. The end listener posts the replay on a handler that
- * exists only after setInterruptWaitTime, so before that call a run just ends. Detaching from the
- * window removes the listeners and any pending replay and clears the handler, which ends the
- * cycle. Play, resume and pause drop any exception the library throws, and load failures are
- * logged only when the debug flag is on.
+ * exists only after setInterruptWaitTime, so before that call a run just ends. While the view, a
+ * parent or the window is hidden no replay is posted or started; the owed replay is posted again,
+ * with the same wait, once the view is shown. Detaching from the window removes the listeners and
+ * any pending replay and clears the handler, which ends the cycle. Play, resume and pause drop any
+ * exception the library throws, and load failures are logged only when the debug flag is on.
  */
 package renmera;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieListener;
@@ -27,12 +29,18 @@
 
     private Handler handler;
 
-    private Runnable playRunnable = JsonAnimationView.this::playAnimation;
+    private Runnable playRunnable = JsonAnimationView.this::replayIfShown;
+
+    // True while playRunnable sits on the handler.
+    private boolean replayPending;
+
+    // True when a replay was due while the view could not be seen; it is posted once shown again.
+    private boolean replayDeferred;
 
     /**
      * Creates the handler on the first call only, using the calling thread's looper, so this must
      * be called from a thread that has one, such as the main thread; later calls only change the
-     * delay, which the next end event reads.
+     * delay, which the next end event, or the next time a hidden view is shown, reads.
      */
     public void setInterruptWaitTime(int waitTime) {
         interruptWaitTime = waitTime;
@@ -81,10 +89,62 @@
             // before the delay has passed.
             if (handler != null) {
                 handler.removeCallbacks(playRunnable);
+                replayPending = false;
+                if (isReplayVisible()) {
+                    replayDeferred = false;
+                    replayPending = true;
+                    handler.postDelayed(playRunnable, interruptWaitTime);
+                } else {
+                    // Nobody can see the next run, so hold it until the view is shown again.
+                    replayDeferred = true;
+                }
+            }
+        }
+    };
+
+    private boolean isReplayVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void replayIfShown() {
+        replayPending = false;
+        if (isReplayVisible()) {
+            playAnimation();
+        } else {
+            replayDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReplayForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReplayForVisibility();
+    }
+
+    private void updateReplayForVisibility() {
+        // Also reached from the super constructor, before the fields are set, and after detach.
+        if (handler == null) {
+            return;
+        }
+        if (isReplayVisible()) {
+            if (replayDeferred) {
+                replayDeferred = false;
+                handler.removeCallbacks(playRunnable);
+                replayPending = true;
                 handler.postDelayed(playRunnable, interruptWaitTime);
             }
-        }
-    };
+        } else if (replayPending) {
+            handler.removeCallbacks(playRunnable);
+            replayPending = false;
+            replayDeferred = true;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -103,6 +163,9 @@
             handler.removeCallbacks(playRunnable);
             handler = null;
         }
+
+        replayPending = false;
+        replayDeferred = false;
 
         playRunnable = null;
 
